Marking articles as read only works one article at a time. Each call opens its own write transaction. A reader who wants to clear a whole feed, or the whole unread list, has to loop over the articles and pay for one transaction per article. In between, other code can see a half-cleared list. We want two bulk actions. One marks every unread article of the visible feeds as read. The other marks every unread article of one chosen feed as read. Each should apply in a single write and report how many articles actually changed.

Today the only way to change a read flag is markArticleRead. It opens the default Realm, begins a transaction, sets read on the one managed article it was given and commits. The header comment says so explicitly: setFeedEnabled and markArticleRead each wrap their change in a write transaction of their own. That is fine for tapping a single article. There is, however, nothing that clears many articles at once. A screen offering "mark all read" would have to walk getUnreadArticles and call markArticleRead for each result. That means one transaction per article, and each commit may be observed by listeners as a separate change.

The need rests entirely on this class's job. It owns the read flags, preserves them across refreshes in store, and answers getUnreadArticles from them. A bulk marker belongs next to markArticleRead, not in an adapter. The adapter that calls markArticleRead today would otherwise have to know about transactions.

I plan two public entry points and one private helper. markAllArticlesRead covers the visible feeds. It reuses getUnreadArticles, which already filters out hidden feeds through getAllArticles and keeps only articles whose realmGet$read() is false. That keeps the rule "hidden feeds do not count" in one place. What gets marked is exactly what the unread query would have listed. markFeedRead takes one managed Feed and collects its unread articles directly, whether or not the feed is hidden. The feed menu works with individual feeds, and a user may want to clear a feed they have switched off. It guards against feed.getArticles() being null, as store does for incoming feeds. Both hand their list to markRead. That helper opens one transaction, sets read on each article and commits. It returns the list size.

I considered making markArticleRead itself accept a list, or calling it in a loop from the new methods. The loop would keep the per-article transactions I want to avoid. Changing markArticleRead's signature would break the existing single-article callers. So markArticleRead stays exactly as it is, and the bulk path gets its own transaction.

For edge cases: when nothing is unread, markRead returns 0 without opening a transaction at all. This avoids an empty commit. Because the lists are filtered to unread articles before the write, the returned count is the number of flags that actually changed, not the number of articles looked at. If nothing has been stored yet, getAllArticles returns an empty list, so markAllArticlesRead returns 0. The articles in both lists come from the stored FeedArray's feeds, so they are managed objects. Setting read on them inside the transaction is valid, just as in markArticleRead. The read flags set this way survive the next refresh like any other. store collects stored articles whose realmGet$read() is true and reapplies them to incoming articles with the same id.

A worked example makes the difference concrete. Take a stored visible feed with articles a1 (read), a2 and a3 (unread), plus a hidden feed with unread b1. Today, clearing the list means calling markArticleRead on a2 and then a3, which is two transactions. b1 stays unread but is never shown, because getUnreadArticles skips hidden feeds. With the new code, markAllArticlesRead returns 2 after one transaction, and getUnreadArticles then returns an empty list. b1 is untouched. Calling markFeedRead on the hidden feed returns 1 and marks b1. Calling it again returns 0 and writes nothing.

Besides the new methods, the header comment has to be amended, because it describes the transaction behaviour of the write methods. I will add that the bulk markers share one transaction per call and open none when nothing is unread. No other behaviour changes. markArticleRead, the queries, refreshData and store stay as they are, and every existing caller compiles and gets what it gets today.

A test should pin down several things. The return values should match the example above. After markAllArticlesRead, getUnreadArticles should be empty while an article of a hidden feed keeps its unread flag. markFeedRead should work on a hidden feed. A second call should return 0. It would also be worth checking that bulk-marked flags survive a refreshData through store's carry-over, as the existing test already does for single articles.

@@ -5,6 +5,8 @@
  * with attach are told the load finished. The read queries start from the first stored FeedArray,
  * and getAllArticles and the lists built on it skip hidden feeds. setFeedEnabled and
  * markArticleRead each wrap their change to a managed object in a write transaction of their own.
+ * markAllArticlesRead and markFeedRead change all their articles in one shared transaction per
+ * call, and open none when there is nothing unread.
  */
 package com.melvoto.warhammernews;
 
@@ -240,11 +242,49 @@
         return unread;
     }
 
+    /**
+     * Marks every unread article of the feeds that are not hidden as read, in one write
+     * transaction. Returns how many articles changed.
+     */
+    public static int markAllArticlesRead() {
+        return markRead(getUnreadArticles());
+    }
+
     public static void markArticleRead(Article article) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         article.setRead(true);
         realm.commitTransaction();
+    }
+
+    /**
+     * Marks every unread article of the given feed as read, whether or not the feed is hidden.
+     * The feed must be a managed object. Returns how many articles changed.
+     */
+    public static int markFeedRead(Feed feed) {
+        List<Article> unread = new ArrayList<>();
+        if (feed.getArticles() != null) {
+            for (Article article : feed.getArticles()) {
+                if (!article.realmGet$read()) {
+                    unread.add(article);
+                }
+            }
+        }
+        return markRead(unread);
+    }
+
+    private static int markRead(List<Article> articles) {
+        // No transaction is opened when there is nothing to change.
+        if (articles.isEmpty()) {
+            return 0;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        for (Article article : articles) {
+            article.setRead(true);
+        }
+        realm.commitTransaction();
+        return articles.size();
     }
 
     /** Sends the push registration id to the backend; true when the backend accepted it. */
